The email edit form takes the entered text literally. An address pasted with a stray space, copied from a mail client with its label and angle brackets, or copied as a mailto link is refused as invalid, although it plainly contains one good address. The check against the stored address is misled in the same way: the user's own address with a space in front counts as a new one. The form should recognise the single address in such text, compare that address and send the code to it. Text naming several addresses must still be refused, and plain addresses must behave as they do today.

The form has two ways in for the text the user enters. sendEmailCode captures its email argument in a lambda and passes it unchanged to EmailCheckCoroutine, and checkSameEmail lower-cases its argument and compares it with the lower-cased stored address. Neither looks at what surrounds the address. The fragment passes the whole content of the edit field on a button click, so whatever the clipboard or the keyboard puts there arrives in full.

The refusal itself comes from validateEmail, which asks Patterns.EMAIL_ADDRESS for a match over the entire string with matches(). A single trailing space is enough to fail it, and so are angle brackets or the colon in a mailto link. The coroutine calls validateEmail on the text it was given and stops when invalidEmail is set, so the user sees an invalid mark on an address that looks perfectly right.

Take "Work <user@example.com> " with a different address stored. Today that exact string reaches the coroutine, the pattern does not match it, and invalidEmail becomes TRUE. With the text cleaned first, the outer space goes, the part between the brackets is taken, and the coroutine receives "user@example.com", for which validateEmail sets FALSE. The check then goes on to the sending step as it does for a typed address.

The comparison has its own version of the fault. With "user@example.com" stored and invalidEmail at FALSE, checkSameEmail(" User@example.com") lower-cases to " user@example.com", which is a different string, so sameEmail gets true and the address passes as new. Cleaning before the lower-casing gives two identical strings and sameEmail gets false, which is what the fragment needs in order to say that the address matches the old one.

The obvious small fix is String.trim() in both methods, but that covers only part of the need. It strips characters up to the ordinary space, while text copied from web pages often ends in a no-break space or a zero-width mark that nobody can see in the field. I therefore trim by character class: whitespace, space characters and the Unicode format category, at both ends only. Such a mark in the middle of an address stays where it is and the pattern goes on refusing it, since guessing there could produce somebody else's address.

It is tempting to clean inside validateEmail as well, but that would be a mistake. The cleaning is a single pass and some inputs would yield more on a second one: "mailto:mailto:user@example.com" becomes "mailto:user@example.com" after the first. If validateEmail cleaned again it would approve the inner address while the coroutine went on holding the longer text. So validateEmail keeps judging exactly the string it receives, and a comment above it says why. What passes the check is then the very string the coroutine was given.

The label form needs a limit. In "A <a@example.com>, B <b@example.com>" there is no right answer, and picking the last address would send a code to a place the user may not have meant. I take the bracketed part only when there is exactly one opening bracket, the text ends with the closing one, and no '@' comes before the opening bracket. Everything else keeps its brackets and fails the pattern as it does now. The cost is that a label which is itself an address stays refused, and I accept that as the cautious side.

A mailto link brings two details. Its query, such as a subject, starts at the first '?' and has to be cut before the escapes are decoded. Its escapes also have to be undone, because the pattern allows '%' in the part before the '@': "mailto:user%2Bnews@example.com?subject=Hi" without decoding would pass as "user%2Bnews@example.com" and the code would go to a wrong mailbox. Uri.decode turns it into "user+news@example.com" and leaves a literal '+' alone, which URLDecoder would turn into a space. A space or bracket brought in by decoding is either trimmed at the ends or refused by the pattern.

Plain addresses are safe by construction. Anything that Patterns.EMAIL_ADDRESS accepts has no blanks, no angle brackets and no colon, so none of the steps touches it, and upper and lower case are kept in what is sent. A field holding only spaces now reaches the coroutine as an empty string, the same as an empty field. The cleaning stays private and static, because it depends on no state and no other class has to call it for the form to benefit.

One thing remains to be checked outside this class. The edit field itself is not rewritten, so it still shows the pasted text after a successful send. If the step that follows reads the address from the field again instead of taking it from the request, it probably needs the same treatment. I leave that alone here, because the views belong to the fragment.

A test should pin checkSameEmail for a stored address entered with a leading no-break space, in label form and as a mailto link, each giving false, and for a different address giving true. For sendEmailCode it should check the string that reaches the coroutine, including the escaped plus, the cut query, the two-address text that stays refused and a plain mixed-case address that arrives untouched. One more case should hold validateEmail to its literal reading: a trailing space passed straight to it still sets invalidEmail to TRUE.

@@ -1,12 +1,14 @@
 /*
  * Runs an email edit form: validateEmail sets invalidEmail from Patterns.EMAIL_ADDRESS,
  * checkSameEmail combines that flag with the lower-cased stored and entered addresses, and
- * sendEmailCode hands the address to EmailCheckCoroutine through i_2.X. Construction starts
+ * sendEmailCode hands the address to EmailCheckCoroutine through i_2.X. Both of them first pick
+ * the address out of pasted text (blanks, a label with brackets, a mailto link). Construction starts
  * EmailSendCoroutineKt.sendEmail the same way. The getters return the j0_2 fields typed as
  * LiveData, while clearEmailError and onEmailNext reset the flags.
  */
 package ru.cyvezo.transport.fragment;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import androidx.lifecycle.ViewModel;
@@ -23,6 +25,8 @@
 import ru.cyvezo.transport.WorkerContainer;
 
 public final class EmailEditFragmentViewModel extends ViewModel {
+    private static final String MAILTO = "mailto:";
+
     public final WorkerContainer cityExport;
     public final j0_2<Boolean> email = new j0_2<>(Boolean.TRUE);
     public final j0_2<Object> emailError;
@@ -49,17 +53,20 @@
         j0_2 sameEmail = this.sameEmail;
         SettingsStore settingsStore = Settings.lock;
         // Both addresses are lower-cased with the default locale before the comparison, so case
-        // alone never separates them.
+        // alone never separates them. The entered one is cleaned first, so neither do the blanks,
+        // label or link around it.
         String savedEmail = SettingsStore.getEmail().toLowerCase();
         a_2.o(savedEmail, "toLowerCase(...)");
-        String enteredEmail = email.toLowerCase();
+        String enteredEmail = cleanEmail(email).toLowerCase();
         a_2.o(enteredEmail, "toLowerCase(...)");
         // Gets false when the two lower-cased strings pass a_2.c or invalidEmail holds TRUE, and
-        // true otherwise; validateEmail must run first on the same input, since its flag is read
-        // here.
+        // true otherwise; validateEmail must run first on the same address, already cleaned, since
+        // its flag is read here.
         sameEmail.k(Boolean.valueOf((a_2.c(savedEmail, enteredEmail) || a_2.c(this.invalidEmail.d(), Boolean.TRUE)) ? false : true));
     }
 
+    // Judges the text exactly as given, without cleaning it: the caller goes on to use the same
+    // string, so nothing may pass here that differs from it.
     public final void validateEmail(String email) {
         a_2.q(email, "email");
         this.invalidEmail.k(Boolean.valueOf(!Patterns.EMAIL_ADDRESS.matcher(email).matches()));
@@ -89,10 +96,51 @@
         sameEmail.k(Boolean.TRUE);
     }
 
-    /** Checks the address and, when it is valid and new, sends it so a code goes to it (EmailCheckCoroutine). */
+    /**
+     * Picks the address out of pasted text: the outer blanks go, then a label with angle brackets
+     * around the address, then a mailto scheme with its query. Text in any other form, or with
+     * several addresses, only loses its outer blanks.
+     */
+    private static String cleanEmail(String text) {
+        String email = trimBlanks(text);
+        int open = email.indexOf('<');
+        // A second bracket, or an '@' before the first one, means more than one address: none of
+        // them is chosen, and validateEmail refuses the text.
+        if (open >= 0 && open == email.lastIndexOf('<') && email.indexOf('@') > open && email.endsWith(">")) {
+            email = trimBlanks(email.substring(open + 1, email.length() - 1));
+        }
+        if (email.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+            int query = email.indexOf('?');
+            String path = email.substring(MAILTO.length(), query < 0 ? email.length() : query);
+            // Links escape characters such as '+'. EMAIL_ADDRESS accepts '%', so an address left
+            // escaped would pass as a different one.
+            email = trimBlanks(Uri.decode(path));
+        }
+        return email;
+    }
+
+    /** Drops blanks from both ends, including the no-break and zero-width ones String.trim() keeps. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankMark(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankMark(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** Cleans and checks the address and, when it is valid and new, sends it so a code goes to it (EmailCheckCoroutine). */
     public final void sendEmailCode(String email) {
+        String address = cleanEmail(email);
         // The lambda casts its arguments to CoroutineScope and Continuation and passes them on
-        // with the address and this view model.
-        i_2.X(ViewModelKt.getViewModelScope(this), null, 0, (s, c) -> app.ui.EmailCheckCoroutineKt.EmailCheckCoroutine((kotlinx.coroutines.CoroutineScope) s, email, this, (kotlin.coroutines.Continuation) c), 3);
+        // with the cleaned address and this view model.
+        i_2.X(ViewModelKt.getViewModelScope(this), null, 0, (s, c) -> app.ui.EmailCheckCoroutineKt.EmailCheckCoroutine((kotlinx.coroutines.CoroutineScope) s, address, this, (kotlin.coroutines.Continuation) c), 3);
     }
 }
